A DeviceFilterRequest can be built and written to a parcel, but nothing outside the class can read it back. The service that receives a request for discovery has no way to get at its filters, listener, flag bits, status callback or analytics info. The request also keeps a live reference to the filter array it was given, so reassigning an entry in that array after the request is built silently changes what the request holds and sends. The request should expose each of its values to the receiving side and keep its own snapshot of which filters it carries.

Today the class holds five private fields: a DeviceFilter array, a DeviceAvailabilityListener, an int of flag bits, an IStatusCallback and an AnalyticsInfo. They get values in two ways. The builder uses the package-private static setters, and the creator uses the IBinder constructor, which turns the two binders back into interfaces. After that the only ways out are writeToParcel, equals and hashCode. There is no accessor of any kind.

That is a real gap for this class's own job. The request exists to carry a device-selection filter to whoever starts discovery, and the service side probably takes a DeviceFilterRequest directly in startDiscovery. Once the creator has rebuilt the object, that code gets an instance whose contents it cannot read: not the filters to match against, not the listener to notify, not the callback to report a status to. The fields are private, so even code in the same package cannot reach them. The request's whole payload is locked inside an object whose consumer has to use it.

The second weakness sits in setFilters. Its comment says plainly that it stores the caller's array itself, so later changes to that array's elements show up in this request and in what it writes. The builder probably hands over an array it got from its own caller, and nothing stops that caller from reusing or refilling the array after the request is built. If the array is a = {f1, f2} when setFilters runs and the caller then sets a[0] = f3, the request today writes f3 and f2 under field 1, and equals and hashCode follow the new contents too. A request that changes after construction is surprising, and it also weakens the content-based hashCode: a request stored in a hash set can end up in the wrong bucket.

I want one accessor per field, plus a couple of helpers that belong to this request's data. getFlags returns the raw bits. hasFlags(mask) answers whether every bit in the mask is set, as (flags & mask) == mask. With flags 0b111 and mask 0b101 that is true. With flags 0b100 it is false. A mask of 0 is always true, and the Javadoc will say so rather than leave it as a trap. I will not invent named constants for particular bits. The meaning of the bits is part of the cross-process contract, and I should not guess at it here.

For the listener I add getListener, which returns the stored interface or null. On the receiving side that is either the local listener found through queryLocalInterface or a DeviceAvailabilityListenerProxy around the remote binder, and the Javadoc will state that. I also add a package-private getListenerBinder that returns null for no listener and listener.asBinder() otherwise. That is exactly the ternary writeToParcel has inline today. getStatusCallback and getStatusCallbackBinder follow the same shape for the status callback. getAnalyticsInfo simply returns the stored object or null.

I place each getter directly after its matching static setter rather than in one block at the end. The setters already act as a per-field section, so reading a field's write path and read path together is easier. It also keeps each field's documentation in one spot. The class header comment needs a sentence saying the receiving side can read the values back and that the filter array is copied both ways. Without it, the header would describe a write-only object that no longer exists.

With the binder helpers in place, writeToParcel can call getListenerBinder() and getStatusCallbackBinder() for fields 2 and 4 instead of repeating the null checks. The values written do not change. A null listener still writes a null binder under id 2, and a present one still writes its asBinder(). Field ids, order and the nullability argument stay as they are, so the parcel format any reader relies on is untouched. I considered leaving writeToParcel alone, but two copies of the same null-to-binder logic would drift apart. The helpers are the natural single definition.

For the filters, the choice is between copying on the way in, copying on the way out, or both. Copying only in getFilters would protect the request from the consumer but not from the builder's caller, which is the case the current comment warns about. Copying only in setFilters would leave getFilters handing out the internal array, so anyone on the receiving side could overwrite entries in place. I copy in both places with clone(). That is shallow: the DeviceFilter objects themselves are shared, and the rewritten setFilters comment has to say that, since only the array's membership is snapshotted. A null array stays null in both directions. I also add getFilterCount, which returns 0 for a null array and otherwise the length, null entries included. Callers who only need a count then do not pay for a copy.

I leave the IBinder constructor storing its filters argument directly. That array probably comes freshly out of the creator's parcel read, so nobody else holds a reference to it, and copying it again would be waste. The constructor's comment about asInterface mapping a null binder to null and writeToParcel then writing a null binder for field 4 stays true with the new helper.

Equality is unaffected. equals already uses Arrays.equals and hashCode uses Arrays.hashCode, so a request holding a copy of {f1, f2} compares equal to one holding the original {f1, f2}, exactly as two requests built from separate but equal arrays do today. Two requests whose filters are both null still compare equal.

The one change a caller can notice is the snapshot. With a = {f1, f2}, setFilters(request, a) followed by a[0] = f3 now leaves the request writing f1 then f2 under field 1, where today it writes f3 then f2. Mutating f1 itself, if DeviceFilter is mutable, still shows through, as the comment will say. Nothing else the builder or creator does today produces a different result. Their calls to the setters and the five-argument constructor compile unchanged, and writeToParcel(parcel, 0) from the host stub writes the same bytes for the same inputs.

On visibility, I make the value getters public so code outside the package can consume a request it receives. I keep the binder helpers package-private, since they exist for marshalling and forwarding inside this package. This matches the existing split where construction goes through package-private setters.

A test should pin down several things. Reassigning an entry of the array passed to setFilters does not change getFilters or the parcel. Overwriting an entry of the array returned by getFilters does not affect the request. getFilters on a request with no filters returns null, and getFilterCount returns 0 there and the array length otherwise. hasFlags gives true for 0, true for a full subset and false for a partial overlap. A request round-tripped through writeToParcel and the creator still reports the same flags and analytics info and an equal filter array. A request with a null listener and a null callback writes null binders for fields 2 and 4 and reads back with both getters returning null.

@@ -2,7 +2,9 @@
  * Holds device filters, an availability listener, flag bits, a status callback and analytics info
  * for a device-selection filter request, and moves them across processes as a SafeParcelable.
  * DeviceFilterRequestBuilder fills it through the static setters, while the IBinder constructor
- * rebuilds it by turning the listener and status binders back into interfaces. writeToParcel
+ * rebuilds it by turning the listener and status binders back into interfaces. The receiving side
+ * reads each value back through the getters placed next to the setters; the filter array is copied
+ * both when it is set and when it is read, so the request keeps its own snapshot. writeToParcel
  * writes the five fields under ids 1 to 5. equals and hashCode compare the filter array by content
  * and the other fields one by one.
  */
@@ -49,25 +51,86 @@
     request.flags = flags;
   }
 
+  /** Returns the request's own flag bits, as written under field 3. */
+  public int getFlags() {
+    return flags;
+  }
+
+  /**
+   * Returns true when every bit set in {@code mask} is also set in the request's flags. A mask of 0
+   * always returns true.
+   */
+  public boolean hasFlags(int mask) {
+    return (flags & mask) == mask;
+  }
+
   static void setListener(
       DeviceFilterRequest request, DeviceAvailabilityListener deviceAvailabilityListener) {
     request.listener = deviceAvailabilityListener;
   }
 
   /**
-   * Stores the caller's array itself, so later changes to that array's elements show up in this
-   * request and in what it writes.
+   * Returns the availability listener, or null when none was set. On the receiving side this is
+   * either the local listener or a DeviceAvailabilityListenerProxy around the sender's binder.
+   */
+  public DeviceAvailabilityListener getListener() {
+    return listener;
+  }
+
+  /** Returns the listener's binder as written under field 2, or null when there is no listener. */
+  IBinder getListenerBinder() {
+    return listener == null ? null : listener.asBinder();
+  }
+
+  /**
+   * Stores a copy of the caller's array, so later changes to which filters that array holds do not
+   * show up in this request or in what it writes. The DeviceFilter objects themselves are shared,
+   * not copied. A null array stays null.
    */
   static void setFilters(DeviceFilterRequest request, DeviceFilter[] filters) {
-    request.filters = filters;
+    request.filters = filters == null ? null : filters.clone();
+  }
+
+  /**
+   * Returns a copy of the filters, or null when none were set, so callers cannot change which
+   * filters this request holds. The DeviceFilter objects themselves are shared, not copied.
+   */
+  public DeviceFilter[] getFilters() {
+    return filters == null ? null : filters.clone();
+  }
+
+  /** Returns the number of filters, counting null entries, or 0 when no array was set. */
+  public int getFilterCount() {
+    return filters == null ? 0 : filters.length;
   }
 
   static void setAnalyticsInfo(DeviceFilterRequest request, AnalyticsInfo analyticsInfo) {
     request.analyticsInfo = analyticsInfo;
   }
 
+  /** Returns the analytics info written under field 5, or null when none was set. */
+  public AnalyticsInfo getAnalyticsInfo() {
+    return analyticsInfo;
+  }
+
   static void setStatusCallback(DeviceFilterRequest request, IStatusCallback statusCallback) {
     request.statusCallback = statusCallback;
+  }
+
+  /**
+   * Returns the callback that receives the result of the asynchronous operation, or null when none
+   * was set.
+   */
+  public IStatusCallback getStatusCallback() {
+    return statusCallback;
+  }
+
+  /**
+   * Returns the status callback's binder as written under field 4, or null when there is no
+   * callback.
+   */
+  IBinder getStatusCallbackBinder() {
+    return statusCallback == null ? null : statusCallback.asBinder();
   }
 
   DeviceFilterRequest(
@@ -106,11 +169,9 @@
     // The bare flags here is the Parcelable write-flags parameter, which shadows the field. The
     // request's own flag bits are written from this.flags as field 3.
     SafeParcelWriter.writeTypedArray(out, 1, this.filters, flags, false);
-    SafeParcelWriter.writeIBinder(
-        out, 2, this.listener == null ? null : this.listener.asBinder(), false);
+    SafeParcelWriter.writeIBinder(out, 2, getListenerBinder(), false);
     SafeParcelWriter.writeInt(out, 3, this.flags);
-    SafeParcelWriter.writeIBinder(
-        out, 4, this.statusCallback == null ? null : this.statusCallback.asBinder(), false);
+    SafeParcelWriter.writeIBinder(out, 4, getStatusCallbackBinder(), false);
     SafeParcelWriter.writeParcelable(out, 5, this.analyticsInfo, flags, false);
     SafeParcelWriter.finishObjectHeader(out, header);
   }
